The XML diff comparison treats two nodes as different whenever their text differs by a single space, tab or line break. Comparing an indented document with the same content wrapped or indented another way therefore marks nodes as changed although nothing meaningful has. We want a way to ask for a comparison that disregards such differences in node text, so that real changes stand out. Words run together must still differ from words kept apart, and missing text must still differ from blank text. Comparisons that do not ask for this must give exactly the results they give today.

The comparator decides whether two snapshot nodes count as the same for the diff, and zero is the answer that means the same. By its own header it goes by depth, then by the DOM node's type, name and value, then by each snapshot's value array from index 1 on. Text matters in two of those steps: the node value, which is compared with compareTo, and the entries of the value array, which are compared with equals. Both are exact to the character.

That exactness is right for some payloads and a nuisance for others. XML is often reindented or rewrapped on its way through a serializer, and the text nodes then carry different runs of spaces and line breaks around the same words. Every such node comes out unequal, and the diff probably fills with changes that nobody cares about. The comparator has no setting today, so whoever builds one cannot ask for anything looser.

Take a text node holding "Hello", a line feed, two spaces and "world", against one holding "Hello world". The strings part at index 5, where a line feed (10) meets a space (32), so compareTo gives -22 and the nodes are different. With the option on, both collapse to "Hello world", compareTo gives 0, and the comparison moves on to the value arrays. With the option off, the result is still -22.

The value arrays need the same treatment, or the option would do nothing useful. I have not confirmed what fills them, but an entry probably repeats the node's text for display. If the node value step let the pair above through and the array step then met the same two strings, equals would fail and the answer would be -1. So string entries go through the same collapsing, while a pair in which either side is not a string keeps using equals as before.

For the rule itself I choose to collapse each run of white space to one space and drop it at both ends. Deleting white space altogether would be simpler, but it would make "ab" equal to "a b", which is a real change of content. Under the rule I choose, those two strings are untouched and still give 66, the distance from a space to the letter b. Trimming only the ends would miss text that has been rewrapped in the middle, which is the case in my first example.

White space here means the four characters XML itself counts as such: space, tab, carriage return and line feed. A general test such as Character.isWhitespace takes in further Unicode spaces, and somebody who puts one of those in a document probably means it. A non-breaking space likewise stays an ordinary character, so swapping it for a plain space still shows up as a difference.

Null needs a decision. Both steps already put a null before any string, and I keep that: a null node value passes through the normalising step as null and never becomes an empty string. A missing value and a blank one therefore remain different even with the option on. Two blank values do match: a line feed with two spaces against a line feed with four gives -2 today, since one is a prefix of the other, and 0 when white space is ignored, because both collapse to nothing.

The choice belongs to the instance, fixed when it is constructed. A comparator whose answers could shift between calls would be dangerous in the middle of a diff, so the field is final. The constructor without arguments stays available and means strict, so existing construction keeps compiling and keeps its results. In strict mode the normalising step hands back the very same string reference, which means the reference test ahead of compareTo behaves as it does now.

compareEntries is static and has to become an instance method to see the setting. It is private, so this cannot reach any other class. The header promises that it and compare run identical steps, so both get the same two changes through shared helpers, and the promise stays true. Folding one method into the other is tempting, but that is a cleanup with its own review, and it would bury a small behavioural option under a large rearrangement.

Ordering holds up reasonably. For node values, collapsing both sides and then using compareTo is still a consistent order, just over the collapsed strings, so signs can differ from strict mode: a line feed followed by "b" sorts before "a" today and after it with the option on. The array step already answers -1 for any unequal pair of non-null entries whichever way round it is asked, and I leave that as it is.

There are limits I accept. Node names are compared as they stand, and user objects that are not both DOM nodes still go through plain equals. The rule covers every node value, attributes and comments included, and it does not look at xml:space, so a document that marks its white space as significant should be compared strictly. A blank text node present in only one tree also remains an extra node, because a pairwise comparison has nothing to pair it with. Offering the setting in the viewer is a separate step for the code that builds the comparator.

Tests should pin both modes side by side. The "Hello world" pair should give -22 strictly and 0 with the option when the arrays match, and it should still give 0 when the same two strings also sit at index 1 of the arrays. "ab" against "a b" should be nonzero in both modes, as should null against a blank string. A pair of equal non-string array entries should match in both. Finally, the constructor without arguments and an explicit false should agree on all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Compares snapshot nodes of two parsed XML trees for a diff, where zero means the two nodes are
  * treated as the same. Nodes are compared first by depth, then by their DOM user objects (node
- * type, name, then value), then by each snapshot's value array from index 1 on. compare and
- * compareEntries run identical steps on the same inputs.
+ * type, name, then value), then by each snapshot's value array from index 1 on. An instance made
+ * to ignore white space treats text that differs only in runs of spaces, tabs and line breaks as
+ * the same; by default text has to match exactly. compare and compareEntries run identical steps
+ * on the same inputs.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -13,7 +15,57 @@
 import org.w3c.dom.Node;
 
 /*default*/ final class DiffNodeComparator implements Comparator {
-  private static int compareEntries(TreeSnapshotNode t1, TreeSnapshotNode t2) {
+  private final boolean ignoreWhitespace;
+
+  // Strict comparison: text has to match character for character.
+  /*default*/ DiffNodeComparator() {
+    this(false);
+  }
+
+  // With ignoreWhitespace set, DOM node values and string entries of the value arrays are compared
+  // with their white space collapsed. Node names are always compared as they stand.
+  /*default*/ DiffNodeComparator(boolean ignoreWhitespace) {
+    this.ignoreWhitespace = ignoreWhitespace;
+  }
+
+  // Null stays null, so a missing value never matches a blank one.
+  private String comparableText(String s) {
+    if (!ignoreWhitespace || s == null) return s;
+    return collapseWhitespace(s);
+  }
+
+  // Expects v1 to be non-null; anything but a pair of strings is left to equals.
+  private boolean sameValue(Object v1, Object v2) {
+    if ((v1 instanceof String) && (v2 instanceof String)) {
+      return comparableText((String) v1).equals(comparableText((String) v2));
+    }
+    return v1.equals(v2);
+  }
+
+  // Turns each run of white space into one space and drops it at both ends, so "a b" and "ab"
+  // remain different.
+  private static String collapseWhitespace(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    boolean pending = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (isXmlWhitespace(c)) {
+        pending = true;
+      } else {
+        if (pending && sb.length() > 0) sb.append(' ');
+        pending = false;
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  // Only the four characters that XML itself counts as white space.
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  private int compareEntries(TreeSnapshotNode t1, TreeSnapshotNode t2) {
     if (t1 == t2) return 0;
     if (t1 == null) return -1;
     if (t2 == null) return 1;
@@ -41,8 +93,8 @@
           if (s4 == null) return 1;
           if ((i = s3.compareTo(s4)) != 0) return i;
         }
-        s3 = n1.getNodeValue();
-        s4 = n2.getNodeValue();
+        s3 = comparableText(n1.getNodeValue());
+        s4 = comparableText(n2.getNodeValue());
         if (s3 != s4) {
           if (s3 == null) return -1;
           if (s4 == null) return 1;
@@ -61,7 +113,7 @@
         if (o3[j] != o4[j]) {
           if (o3[j] == null) return -1;
           if (o4[j] == null) return 1;
-          if (!o3[j].equals(o4[j])) return -1;
+          if (!sameValue(o3[j], o4[j])) return -1;
         }
       }
     }
@@ -97,8 +149,8 @@
           if (s4 == null) return 1;
           if ((i = s3.compareTo(s4)) != 0) return i;
         }
-        s3 = n1.getNodeValue();
-        s4 = n2.getNodeValue();
+        s3 = comparableText(n1.getNodeValue());
+        s4 = comparableText(n2.getNodeValue());
         if (s3 != s4) {
           if (s3 == null) return -1;
           if (s4 == null) return 1;
@@ -115,7 +167,7 @@
         if (o5[j] != o6[j]) {
           if (o5[j] == null) return -1;
           if (o6[j] == null) return 1;
-          if (!o5[j].equals(o6[j])) return -1;
+          if (!sameValue(o5[j], o6[j])) return -1;
         }
       }
     }
